When an external account's authentication type is resolved during sync with `isPto` false, the whole account row is overwritten from the copy that the sync run holds. Anything saved to that row since the copy was taken is silently lost. Resolving should change only the stored authentication type and leave the rest of the row as it is. The returned type must stay the same.

`resolveAuthenticationType` converts `syncAccount.account` into an `ExternalAccount`, sets its `authenticationType` to `OAUTH` and, when `isPto` is false, passes the whole converted object to `updateAccount`. The only new information in that write is the authentication type, yet every other value comes from the `SyncAccount`. That object is a snapshot, and the row may have moved on since it was built. The sync flow calls `updateAccount` itself as well as `resolveAuthenticationType`, and the account settings screen also calls `updateAccount`, so a newer row is a realistic case.

Take account 7, where some column other than the authentication type holds "A" in the sync copy, while "B" has since been saved to the row. With `isPto` false, the present code writes `OAUTH` together with "A", so "B" is gone and nothing signals it. With the new code, the row is read again, only its type is set to `OAUTH`, and the write carries "B". Both versions return `OAUTH`. With `isPto` true, neither version writes anything, and both return `OAUTH`.

I want the row to be read at the moment of writing, so the snapshot contributes only its `accountId`. `findAccount` and `updateAccount` already cover the read and the write, and a small private function can join them. Refreshing the `SyncAccount` in the callers would be an alternative, but every caller would then have to remember it, and the overwrite would remain possible here. A DAO query that updates a single column would be tighter still, but it reaches beyond this class, and the existing calls are enough. A short window remains between the read and the write, because I add no transaction. It is far smaller than the time that a snapshot can live during a sync.

If the account has been deleted in the meantime, `findAccount` returns null and the new code skips the write. Today the update is issued anyway and probably matches no row, so the outcome should be the same. Once the converted account is no longer what gets saved, it is not needed for the return value either. The type can be held in a local value and returned directly. The `NullPointerException` branch then has no purpose: it guards a property that was assigned a non-null value a few lines earlier. One point still has to be checked: no caller should change other values on `syncAccount.account` and rely on this method to save them, because those values will no longer reach the row.

A test should store an account, build a `SyncAccount` from it, change another column through `updateAccount`, and then resolve with `isPto` false. It should find the changed column intact and the stored type equal to `OAUTH`. A second case with `isPto` true should leave the stored row untouched and still return `OAUTH`. A third should delete the account first and confirm that resolving returns `OAUTH` without bringing the row back.

@@ -75,17 +75,17 @@
     }
 
     fun resolveAuthenticationType(syncAccount: SyncAccount, isPto: Boolean): ExternalAuthenticationType {
-        val account = syncAccount.account.toExternalAccount()
-        account.authenticationType = ExternalAuthenticationType.OAUTH
+        val authenticationType = ExternalAuthenticationType.OAUTH
 
-        // The OAUTH type is written to the database only when isPto is false; otherwise it stays
-        // on the converted account and is only returned.
+        // The OAUTH type is written to the database only when isPto is false; otherwise it is
+        // only returned. The sync account may be older than the stored row, so nothing but its id
+        // is used for the write.
         if (!isPto) {
-            updateAccount(account)
+            val accountId = syncAccount.account.toExternalAccount().accountId
+            updateAuthenticationType(accountId, authenticationType)
         }
 
-        return account.authenticationType
-            ?: throw NullPointerException("외부 계정 인증 상태가 없습니다. accountId=${account.accountId}")
+        return authenticationType
     }
 
     val hasAuthFailure: Boolean
@@ -97,4 +97,14 @@
     fun updateAccount(externalAccount: ExternalAccount): Int {
         return externalAccountDAO.updateAccount(externalAccount)
     }
+
+    /**
+     * Changes only the authentication type of the stored account. The row is read again here so
+     * that its other columns keep their current values; nothing is written if the row is gone.
+     */
+    private fun updateAuthenticationType(accountId: Long, authenticationType: ExternalAuthenticationType) {
+        val storedAccount = findAccount(accountId) ?: return
+        storedAccount.authenticationType = authenticationType
+        updateAccount(storedAccount)
+    }
 }
